When a NormalCountDownTextView is detached from the window during a countdown and then attached again, the label stays frozen at the last remaining time and endListener is never told that the time ran out. This makes the view unreliable in any container that removes and re-adds its children. Screens should be able to opt in, through a resumeOnAttach property that is off by default, to a countdown that continues after re-attaching. Time spent detached must count as elapsed, and a countdown that expired meanwhile must show the finish text and notify endListener. Screens that do not opt in must behave as today.

The cause is in onDetachedFromWindow. It calls countDownTimer.cancel() and records nothing about how far the countdown had got. Cancelling there is right, because a view outside the window should not keep a timer ticking, and the comment says that detaching deliberately reports no end. What is missing is the other half: the class has no step that reacts to the view coming back, so the last text set by onTick simply stays on screen.

Calling countDownTimer.start() again on re-attach is the obvious shortcut, but it gives the wrong time. That timer is created with count * 1000 as its length, and a CountDownTimer always starts from its full length. A user who had 7 seconds left would get the whole count back. The timer also sits in a lazy val, so I cannot swap in a shorter one without changing a public property that callers probably use to start the countdown. I therefore keep countDownTimer as it is and use a second, private timer for the continued part.

Both timers need the same onTick and onFinish behaviour, so the anonymous CountDownTimer moves into a private createTimer that takes the length in milliseconds. The lazy property becomes a call to createTimer(count * 1000), which still reads count on first access. The finish text and the call to finishCountdown then exist only once, and a resumed countdown ends exactly as an uninterrupted one does.

For the remaining time I prefer a deadline to a stored number of milliseconds. A stored remainder would pause the countdown while the view is away, whereas a label that tells how much time is left should keep following real time. Each tick can compute the deadline as SystemClock.elapsedRealtime() plus millisUntilFinished. That is the clock CountDownTimer itself uses, and it is not affected when the user changes the wall clock.

Take count = 10 with idealised timings. The timer starts at 100000 on the elapsedRealtime clock, ticks at 103000 with 7000 ms left, is detached at 103400 and attached again at 105400. Today the label keeps showing the 7-second text indefinitely. With the deadline of 110000, the remaining time on re-attach is 4600 ms, so the next tick passes 4 to formatRemaining and the countdown ends at 110000, as it would have without the interruption.

If the same view only comes back at 112000, the difference is -2000 ms. Today the label is again stuck and endListener hears nothing. I raise the length to at least 1 ms, so the resumed timer finishes almost at once, sets 剩余0时0分0秒 and reaches endListener through finishCountdown. The lower bound matters because CountDownTimer.start() calls onFinish synchronously for a length of zero or less. That would run the listener inside onAttachedToWindow, where a listener that removes the view or closes the screen could cause trouble.

The deadline needs two fields, because an attach does not always follow an interruption. A caller may start the timer before the view is attached for the first time, and a tick may already have arrived by then. If onAttachedToWindow looked only at runningDeadline, it would start a second timer beside a healthy one. So onDetachedFromWindow moves runningDeadline into pendingDeadline, and only pendingDeadline can trigger a resume. When the resumed timer starts, runningDeadline is set immediately, so a second detach before its first tick does not lose the countdown.

Two timers must never drive the label together. If a caller starts countDownTimer again, for example while rebinding a list row, that fresh countdown should win. In onTick, any timer other than resumedTimer cancels the resumed one and clears pendingDeadline. When the restart happens before the attach, its first message is already queued ahead of the resumed timer's, so even an overdue countdown cannot finish over the new one. The remaining narrow case is a restart just after the attach when the old deadline has passed, where the old countdown may still report its end first.

finishCountdown has to clear both deadlines and cancel the resumed timer before it calls endListener. Otherwise a countdown stopped early could come back to life on the next attach. RenevalApplyDescribeActivity calls finishCountdown() on its view, and that call keeps its signature and still notifies endListener. Because the state is cleared first, a listener that starts countDownTimer again from onEnd begins cleanly.

I make the behaviour opt-in because countDownTimer is public and its cancel() is final. If a caller stops the countdown with countDownTimer.cancel(), this view does not learn of it, and the deadline stays set. Resuming by default could then revive something that was stopped on purpose. With resumeOnAttach false, the attach step only drops the pending deadline. The property's comment has to say that a resumable countdown is stopped through finishCountdown, and the header comment about detaching needs the same correction.

Tests should control the clock and the main looper. They should pin down the 4600 ms resume, the overdue case with exactly one onEnd call, and the unchanged frozen label when the property is false. They should also cover finishCountdown followed by a detach and attach, which must not tick again, and two detaches in a row, which must keep the original deadline. A last case restarts countDownTimer while the view is detached and checks that only the full-length countdown updates the text after attaching.

@@ -2,13 +2,15 @@
  * A TextView that counts down in seconds from count, showing a remaining-time label plus
  * plusContent once per second. When the timer finishes, it shows a fixed zero label and notifies
  * endListener. The timer is built on first access to countDownTimer and reads count only at that
- * moment, so count has to be set first. This view never starts the timer itself, and detaching
- * from the window cancels it.
+ * moment, so count has to be set first. This view never starts countDownTimer itself. Detaching
+ * from the window cancels it, and re-attaching continues the countdown only when resumeOnAttach
+ * is set.
  */
 package com.torrenix.doctor2.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,8 +35,32 @@
 
     var count: Long = 10
 
-    val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(count * 1000, 1000) {
+    /**
+     * When true, a countdown interrupted by detaching continues on re-attaching, and the time spent
+     * detached counts as elapsed. Stop such a countdown through finishCountdown, because cancelling
+     * countDownTimer directly does not prevent it from resuming.
+     */
+    var resumeOnAttach: Boolean = false
+
+    val countDownTimer: CountDownTimer by lazy { createTimer(count * 1000) }
+
+    /**
+     * Runs the rest of an interrupted countdown, since countDownTimer always runs the full count.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var runningDeadline: Long? = null
+
+    /**
+     * The value runningDeadline had when the view was detached.
+     */
+    private var pendingDeadline: Long? = null
+
+    private fun createTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
                 // The finish text is fixed and omits plusContent, unlike the tick text.
                 text = "剩余0时0分0秒"
@@ -43,6 +69,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                if (this !== resumedTimer) {
+                    // countDownTimer was started again, so it takes over from the resumed timer.
+                    cancelResumedTimer()
+                }
+                pendingDeadline = null
+                runningDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
                 text = formatRemaining(millisUntilFinished / 1000).toString() + plusContent
             }
         }
@@ -82,6 +114,9 @@
     fun finishCountdown() {
         // Runs from onFinish and from outside callers alike, so endListener is notified on a
         // natural finish and on an early stop.
+        runningDeadline = null
+        pendingDeadline = null
+        cancelResumedTimer()
         countDownTimer.cancel()
         endListener?.onEnd()
     }
@@ -89,8 +124,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels without notifying endListener, so detaching stops the countdown without
-        // reporting an end.
+        // reporting an end. The deadline is kept for onAttachedToWindow.
+        pendingDeadline = runningDeadline
+        runningDeadline = null
         countDownTimer.cancel()
+        cancelResumedTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = pendingDeadline ?: return
+        pendingDeadline = null
+        if (!resumeOnAttach) {
+            return
+        }
+        // At least 1 ms, because start() would call onFinish synchronously for an overdue countdown.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        runningDeadline = deadline
+        resumedTimer = createTimer(remaining).also { it.start() }
+    }
+
+    private fun cancelResumedTimer() {
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     @JvmField
